The withdraw confirm list shows one line per record, but the screen that owns it has no way to learn what the list currently adds up to, or when its contents change. After a record is removed, or the data is replaced, the hosting screen cannot update a total or a record count without keeping its own copy of the records in step. The adapter should be able to report the summed received amount and summed service fee of the records it currently holds. It should also let the screen be told the new record count whenever setting or removing data changes the list.

The adapter owns a private list of `CanWithdrawListInfo.Records` in `mItems`. Two calls change that list in a visible way. `setData` clears the list and refills it, then calls `notifyDataSetChanged`. `removeItem` drops one record at a valid index and also calls `notifyDataSetChanged`. That notification reaches only the list view. Anything else on the confirm screen that depends on the records, such as a total to withdraw or a count of selected records, gets no signal. The activity creates the adapter and hands it `mRecords` through `setData`. After a `removeItem` its own list and the adapter's list would drift apart.

The per-row text already works with two amounts per record, `actualReceiveFee` and `serviceFee`. Both are tested with `TextUtils.isEmpty`, so they are character sequences, and either may be empty. A confirm screen naturally wants these summed across all rows. The adapter is the only place that holds the authoritative current list, so the sums belong here and not in the activity.

I want two things. The first is read-only totals over the current records. The second is an optional listener that hears the new count after `setData` or `removeItem` changes the list. I considered extending the list view's own observer mechanism instead. A registered `DataSetObserver` gets no count and no payload, though, and it also fires for framework-driven refreshes. A small callback interface with `onDataChanged(int count)` says exactly what happened. It also fits how the adapter is used now: one owner that sets a listener once. I keep `cleanAllData` as it is, without notifying anyone. Its doc comment already says callers who need a redraw must notify on their own, and `setData` calls it just before refilling. Firing the listener there would report a misleading count of zero in the middle of a replace.

For the sums I parse each amount with `BigDecimal`, not `double`. These are money values, and adding them as floating point could show drift like 150.49999. The helper takes a `CharSequence`, so it works whether the fields are declared as `String` or as something wider, and it calls `toString().trim()` before parsing. An empty value counts as zero. So does a value that fails to parse with `NumberFormatException`. One malformed record then cannot crash the confirm screen. That matches how the row text treats an empty amount, which is to leave it out rather than fail. A null record in the list is skipped, and a null `mItems` gives a total of zero. The totals come back as plain decimal strings from `toPlainString`. The rest of the adapter passes amounts around as strings and formats the received amount with `Utils.formatAmount`, so a caller can feed a total straight into that same formatter.

Here is an example. Say the list holds two records. One has `actualReceiveFee` "100" and `serviceFee` "2". The other has `actualReceiveFee` "50.5" and an empty `serviceFee`. Today the adapter renders the two lines and offers no way to ask for a total. With the new methods, `getTotalActualReceiveFee` returns "150.5" and `getTotalServiceFee` returns "2", because the empty fee counts as zero. With an empty list both return "0". A record whose fee is "2.00" keeps its scale, so totals over such values read like "3.00" rather than "3".

For the listener, suppose the screen registered one and then called `setData` with three records. After the list view is notified, the listener receives 3. A later `removeItem(0)` makes it receive 2. A call to `removeItem(-1)`, or to an index at or past the size, returns early as it does today. The listener is not called, because nothing changed. The same holds for a null or empty list passed to `setData`: the early return still leaves the old rows in place and stays silent.

The dispatch happens after `notifyDataSetChanged` in both places, so a listener that reads back from the adapter sees the new state. It reports `getCount()` rather than `mItems.size()` directly, so it reuses the adapter's own null handling. Without a listener set, the dispatch does nothing. The activity keeps creating the adapter and calling `setData(mRecords)` exactly as now, with the same rendering and the same redraw.

The only other text that needs care is the class header comment. It describes `setData` and `removeItem` as notifying so the list redraws. I extend it to mention the listener and the totals, so it does not understate what those calls now do. The doc on `cleanAllData` stays true as written. No names that other code might use are renamed, and the row text and item lookup are left alone.

A test should pin down the sums over a mix of plain, decimal, empty and non-numeric amounts, which are skipped. It should confirm that an empty adapter reports "0" for both totals. It should check that the listener receives the new size after `setData` and after a valid `removeItem`, and is not called for an out-of-range or -1 removal or for an empty `setData`. It should also check that a listener which reads the totals during the callback already sees the updated list.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawable records in a confirm list, one text line per record. The adapter owns a
  * private list that setData replaces and removeItem shrinks. Each of these calls
- * notifyDataSetChanged so the list view redraws. getView reuses rows through a tagged ViewHolder.
+ * notifyDataSetChanged so the list view redraws, then tells an optional listener the new record
+ * count. The summed received amount and service fee of the current records can be read at any
+ * time. getView reuses rows through a tagged ViewHolder.
  * setConvertView builds each line from the record's payment type, received amount and service fee,
  * plus the carrier's service-fee label read from AppManager.
  */
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,14 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<CanWithdrawListInfo.Records> mItems = new ArrayList<>();
+    private OnDataChangedListener mOnDataChangedListener = null;
+
+    /**
+     * Told the number of records after setData or removeItem has changed the list.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int count);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_withdraw_info1)
@@ -88,6 +99,7 @@
         if (position < mItems.size()) {
             mItems.remove(position);
             notifyDataSetChanged();
+            dispatchDataChanged();
         }
     }
 
@@ -115,8 +127,56 @@
         cleanAllData();
         mItems.addAll(items);
         notifyDataSetChanged();
-    }
-
+        dispatchDataChanged();
+    }
+
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        this.mOnDataChangedListener = listener;
+    }
+
+    private void dispatchDataChanged() {
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onDataChanged(getCount());
+        }
+    }
+
+    /**
+     * Sum of actualReceiveFee over the current records as a plain decimal string, "0" when there
+     * are none. Empty or non-numeric amounts count as zero.
+     */
+    public String getTotalActualReceiveFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mItems == null) return total.toPlainString();
+        for (CanWithdrawListInfo.Records item : mItems) {
+            if (item == null) continue;
+            total = total.add(parseAmount(item.actualReceiveFee));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sum of serviceFee over the current records as a plain decimal string, "0" when there are
+     * none. Empty or non-numeric fees count as zero.
+     */
+    public String getTotalServiceFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mItems == null) return total.toPlainString();
+        for (CanWithdrawListInfo.Records item : mItems) {
+            if (item == null) continue;
+            total = total.add(parseAmount(item.serviceFee));
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public int getCount() {
